The delayed dismissal of ride feedback leaves no trace of what it does. When a feedback stays on screen, nobody can tell from the logs whether a source has produced no value yet, whether the conditions were not met, or whether the wait was cancelled. Please make this diagnosable: the logs should show the values arriving from each source, the start of a wait, its outcome, and the state that prevented a dismissal. Routine details should stay at a low level. When and whether a feedback is dismissed must not change, nor what callers get.

The class does its whole job silently. execute merges feedback, ride status and app visibility with combine, and StatusCollector decides in emit whether to wait and dismiss. If the condition in emit is false, the method simply returns. If it is true, the method suspends in delay and then calls setFeedback. From outside, a feedback that is never dismissed looks the same in every case, so the cause can only be found with a debugger.

There are three different reasons for that silence, and I want each to be recognisable. The first lies before the collector: combine emits nothing until all three flows have produced a value, so one quiet source means that emit never runs. The second is a failed condition in emit, which has three parts. The third is cancellation during delay, which leaves emit through an exception and skips setFeedback. Logging only inside emit would miss the first reason completely, so I also put an onEach on each of the three flows passed to combine. The status one comes after distinctUntilChanged, so it reports only real changes.

Those source messages help with another case too. The comment above the delay says that a status or visibility change during the wait does not stop the dismissal. combine collects its sources concurrently with the collector, so such a change will usually be logged while the wait is still running. A reader can then see why a feedback was dismissed although the ride had moved on. I leave that behaviour as it is, because the task is to explain decisions and not to alter them.

For the output I use java.util.logging. It comes with the JDK, needs no new dependency and no extra constructor parameter. The last point matters because the Koin module builds this class with four get() calls and ShowUpViewModel only calls execute(), so both keep working as they are. Source values and refused dismissals go to FINE, since they can occur on every status or visibility change. The start of the wait, its cancellation and the stored dismissal go to INFO, because they are rare and tell the main story. With the default logging configuration, FINE has to be enabled before the routine messages appear.

Take a feedback with rideId 42, expireTime 5000 and isDismissed false, while the status is ON_BOARD and the app is in FOREGROUND. Today the collector delays for 5000, stores the dismissed copy and prints nothing. With the new code it does the same, but first logs "Feedback of ride 42: dismissal waits for expire time 5000" and finally "Feedback of ride 42: dismissed copy stored". If the same feedback arrives with isDismissed true, today's code returns without a sign. The new code still stores nothing, but logs "no dismissal, status=ON_BOARD, isDismissed=true, visibility=FOREGROUND" after the ride prefix. I print all three parts of the condition rather than only the first one that fails, because more than one can be wrong at once.

Cancellation needs the most care. I catch CancellationException only around delay, log it and rethrow the same exception, so the coroutine is still cancelled normally and setFeedback is still not reached. Swallowing it would be a real bug, as the feedback would then be dismissed by a cancelled coroutine. The message about the stored copy comes after setFeedback, so it never claims a dismissal that failed. I print expireTime without a unit, because the code here does not state one. The messages carry the ride id, the expire time and the state, but not the rest of the feedback.

A test should attach a handler to the class's logger, with the level lowered to FINE, and run with virtual time. It should pin down that a completed wait logs its start and its outcome around exactly one setFeedback call, and that a refused dismissal logs the three values and stores nothing. It should also cancel the job during the wait and check that the cancellation is logged, that setFeedback is not called and that the job ends as cancelled.

@@ -11,6 +11,8 @@
 import app.feedback.Feedback
 import app.visibility.AppStateRepository
 import app.visibility.AppStateRepository.VisibilityState
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ride.mapping2.GetRideUseCase
 import taxi.tap30.passenger.domain.entity.RideStatus
 
@@ -37,9 +40,13 @@
         // Nothing is emitted until each of the three flows has produced a value; after that, a
         // change in any one emits a Triple with the latest of all three.
         combine(
-            flow = showUp,
-            flow2 = ride.map { it.status }.distinctUntilChanged(),
-            flow3 = appState.state
+            // Each source logs its own values, so the log shows which flow is still missing when
+            // nothing reaches the collector.
+            flow = showUp.onEach { logger.fine("Feedback received for ride ${it.rideId}") },
+            flow2 = ride.map { it.status }
+                .distinctUntilChanged()
+                .onEach { logger.fine("Ride status is $it") },
+            flow3 = appState.state.onEach { logger.fine("App visibility is $it") }
         ) { feedback, rideStatus, appState ->
             Triple(feedback, rideStatus, appState)
         }.collect(StatusCollector())
@@ -51,11 +58,30 @@
 
             // Dismiss the feedback once its expire time has passed while on board and in the foreground.
             if (rideStatus == RideStatus.ON_BOARD && !feedback.isDismissed && appState == AppStateRepository.VisibilityState.FOREGROUND) {
+                logger.info(
+                    "Feedback of ride ${feedback.rideId}: dismissal waits for expire time ${feedback.expireTime}"
+                )
                 // Because emit suspends here, conditions are checked only before the wait; a
                 // status or visibility change during the delay does not stop the dismissal below.
-                delay(feedback.expireTime)
+                try {
+                    delay(feedback.expireTime)
+                } catch (e: CancellationException) {
+                    logger.info("Feedback of ride ${feedback.rideId}: wait cancelled, not dismissed")
+                    throw e
+                }
                 feedbackRepository.setFeedback(feedback.copy(isDismissed = true))
+                logger.info("Feedback of ride ${feedback.rideId}: dismissed copy stored")
+            } else {
+                // All three parts of the condition are logged, as more than one can fail at once.
+                logger.fine(
+                    "Feedback of ride ${feedback.rideId}: no dismissal, status=$rideStatus, " +
+                        "isDismissed=${feedback.isDismissed}, visibility=$appState"
+                )
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateShowUpStateAfterDelay::class.java.name)
+    }
 }
